When the text given for a connection's request time can't be read, the current time is stored in its place, and nothing distinguishes that stand-in from a time that was really supplied. Code that shows the request time or works out a connection's age from it can be misled. Let callers find out whether the stored request time is real or substituted, while keeping the existing fallback.

setRequestTime hands its text to Date.parse and, if anything is thrown, catches it and stores new Date(). The fallback itself is reasonable, because getRequestTime then gives a usable Date after any call to the setter. The trouble is that the catch block leaves no trace. A Date that came from the text and a Date taken from the local clock look identical, so a connection with an unreadable request time appears to have been requested just now.

Two inputs show it. With "Sat, 12 Aug 1995 13:30:00 GMT" the parse succeeds and getRequestTime returns that instant. With "unknown" the parse throws and getRequestTime returns the moment the setter ran. Today a caller holding either Date has nothing further to ask. With the new lines both Dates come out exactly as before, but isRequestTimeEstimated() answers false for the first and true for the second. Null text takes the same route as "unknown", since Date.parse throws for it too.

I considered leaving the field null on failure, or letting the exception out. Either would expose the failure, but both change what existing callers get: code that expects a Date after the setter has run would meet null, and code that fills the object from text would have to handle a throw. Returning a boolean from the setter would be gentler, yet it tells the wrong party. ConnectionDataHandler fills the object from parsed text, while the code that wants to judge the time probably holds only the finished ConnectionData. The answer belongs on the object, beside the time it qualifies, so a boolean field with its own accessor fits best.

The flag has to follow the latest call rather than latch. If an unreadable value is followed by a readable one, the stored Date is genuine again, so the success path sets the flag to false explicitly instead of relying on the field's initial value. That assignment comes after the parse, so a throw skips it and the catch block sets true. Before the setter has run at all, the flag is false and getRequestTime returns null; false there means only that no substitution took place, and the accessor's comment should say so, to keep anyone from reading it as proof that a time exists. A string without a zone is still read as local time and counts as parsed, since the value does come from the text.

A test should pin down four states: a fresh object gives null and false; readable text gives the expected instant and false; "unknown" and null each give a non-null Date and true; and a readable value set after an unreadable one brings the flag back to false. For the fallback, the test should check that the Date falls between clock readings taken just before and just after the call, not that it equals a fixed value.

@@ -11,6 +11,8 @@
     private String deviceaddress;
     private String state;
     private Date   requested;
+    // True while requested holds the local clock time instead of a parsed value
+    private boolean requestTimeEstimated;
     private String server;
 
     private String url;
@@ -27,11 +29,23 @@
     }
 
     /**
-     * Get time of connection request.
+     * Get time of connection request. This is a substitute taken from the local clock if
+     * isRequestTimeEstimated() returns true.
      */
     public Date getRequestTime()
     {
         return requested;
+    }
+
+    /**
+     * Check if the request time is a substitute, because the text last passed to
+     * setRequestTime() could not be parsed.
+     *
+     * Returns false as well while no request time is set; getRequestTime() returns null then.
+     */
+    public boolean isRequestTimeEstimated()
+    {
+        return requestTimeEstimated;
     }
 
     /**
@@ -88,15 +102,23 @@
         this.deviceaddress = value;
     }
 
+    /**
+     * Set time of connection request from its text form.
+     *
+     * If the text is null or unreadable, the current time is stored instead and
+     * isRequestTimeEstimated() returns true until a readable value is set.
+     */
     public void setRequestTime(String value)
     {
         try {
             // Date.parse reads a string without a zone as local time. Null or unreadable text
             // throws, and the exception lands in the catch below.
             this.requested = new Date(Date.parse(value));
+            this.requestTimeEstimated = false;
         } catch (Exception ex) {
             // Fall back to the current time if the value can't be parsed
             requested = new Date();
+            requestTimeEstimated = true;
         }
     }
 
